On a busy day the activities list can only be read by scrolling through every row, because it always shows all of the day's items. Let the owning screen narrow the list to activities whose name or description contains a given piece of text, ignoring case and surrounding spaces. Blank text should bring every activity back. The day header must stay in place with the correct date, even when nothing matches, and the text should still apply when the day's items are reloaded. Screens that never supply any text must see no difference.

The adapter holds one list, `items`, and everything about the rows follows from it. `setDays` clears and refills that list and calls `notifyDataSetChanged()`, `getItemCount` returns `items.size + 1`, and `bindHolder` maps each position after the header to `items[position - 1]`. There is no point at which some of the day's activities could be left out, so a long day always produces a long list.

A caller could try to work around this by passing a shortened list to `setDays`, but the header gets in the way. `bindHeader` reads its date from `items.getOrNull(position)?.date`, where the position is 0. If the caller's own filtering leaves nothing, there is no first item and the date texts are not set. They then keep whatever the header view showed before. The caller would also have to hold on to the full list and repeat `dayIndex` and `dayCount` each time the text changes. The adapter already has all of that, so the filter belongs here.

I keep `items` as the complete day and add a second list, `visibleItems`, for the rows that are actually drawn. `getItemCount` and the activity branch of `bindHolder` move to `visibleItems`, while `bindHeader` stays on `items`. That split keeps the date independent of the filter, because the first item of the day is still in `items` even when its own row is hidden. The alternative of removing non-matching entries from `items` itself would lose them, and clearing the text could not bring them back without another call to `setDays`.

The public entry point is `setFilter(text: String)`. It trims the text and stores it in `filterText`, and then both it and `setDays` go through one private function, `showMatchingItems`, which rebuilds `visibleItems` and notifies. Sharing that function means a reload of the day applies the current text automatically. If `setDays` reset the text instead, a refresh arriving while a search box still shows a word would suddenly list everything again, and the box and the list would disagree.

Take a day with three items named "Yoga", "Beach walk" and "Yoga for kids", whose descriptions do not contain the search text. Today `getItemCount` returns 4, and position 2 binds `items[1]`, which is "Beach walk". After `setFilter(" yoga ")` the stored text is "yoga", `visibleItems` holds the first and third items, `getItemCount` returns 3, and position 2 binds "Yoga for kids". With "beach" instead, the count is 2 and position 1 binds "Beach walk", while the header still takes its date from "Yoga", the first entry of `items`.

When nothing matches, for example with "tennis" on the same day, `visibleItems` is empty and the count is 1. That is the header alone, the same shape an empty day already has. The header still shows the right date, because `items` has three entries. A day that is really empty behaves as it does now: there is no item to read a date from, and I leave that alone because it has nothing to do with filtering.

Blank text needs its own branch. An item whose name and description are both null would fail a substring test even against an empty string, so relying on `contains("")` could hide a row that is shown today. `showMatchingItems` therefore copies the whole of `items` when `filterText` is empty, and that is also the initial state. The helper `matchesFilter` accepts a nullable `CharSequence`, so a missing name or description simply does not match, whichever way the model declares those properties.

Existing use is not affected. `DayItemsFragment` creates the adapter with the view model and calls `setDays` with the items, the position and the count, and both signatures stay as they are. Since it sets no filter, `visibleItems` is a full copy of `items` in the same order, and counts and row mapping come out as before. `setDays` also still notifies exactly once per call.

I keep `notifyDataSetChanged()` for filter changes as well. More precise notifications would need a reliable way to tell whether two items are the same activity, and that is a separate decision. What I do avoid is redundant work: `setFilter` returns early when the trimmed text equals the stored one, so typing a trailing space does not redraw the list.

A test should pin down the count and the item bound at each position for a match on the name, a match only on the description, and a difference in case. It should also check that blank text restores all rows in their original order, that a second `setDays` keeps the filter, and that the header date is still set from the first item of the day when no row matches. The last case matters most, because switching `bindHeader` to `visibleItems` would look like a harmless tidy-up and would break it.

@@ -1,7 +1,9 @@
 /*
  * Shows one day's activities in a RecyclerView, with a header row at position 0 followed by one
- * row per item. setDays swaps in the day's items and its place among the days, then redraws every
- * row. The header takes its date from the first item and uses dayIndex and dayCount to decide
+ * row per visible item. setDays swaps in the day's items and its place among the days, then redraws
+ * every row. setFilter narrows the activity rows to those that contain a text; the header stays.
+ * The header takes its date from the day's first item, whether or not the filter hides that item,
+ * and uses dayIndex and dayCount to decide
  * which navigation buttons are visible. Taps on an activity row and on the header's previous and
  * next buttons are passed to the DirectoryViewModel.
  */
@@ -29,7 +31,18 @@
      */
     private lateinit var headerBinding: ItemActivitiesListItemHeaderBinding
     private lateinit var itemBinding: ItemActivitiesListItemBinding
+    /**
+     * All items of the day, regardless of the filter. The header reads its date from here.
+     */
     private val items = ArrayList<BasicItem>()
+    /**
+     * The items that pass the filter, in the order of the day. The activity rows show these.
+     */
+    private val visibleItems = ArrayList<BasicItem>()
+    /**
+     * Already trimmed; empty means that every item is visible.
+     */
+    private var filterText = ""
     /**
      * Both stay at -1 until setDays runs, and with -1 no header visibility branch matches, so the
      * buttons keep their inflated visibility.
@@ -50,8 +63,36 @@
         this.dayCount = dayCount
         this.items.clear()
         this.items.addAll(items)
+        showMatchingItems()
+    }
+
+    /**
+     * Shows only the activities whose name or description contains the text, ignoring case and
+     * surrounding whitespace. Blank text shows all of them again. The filter stays in force when
+     * setDays is called later.
+     */
+    fun setFilter(text: String) {
+        val trimmed = text.trim()
+        if (trimmed == filterText) {
+            return
+        }
+        filterText = trimmed
+        showMatchingItems()
+    }
+
+    private fun showMatchingItems() {
+        visibleItems.clear()
+        if (filterText.isEmpty()) {
+            // Copied without a test, so that items with neither name nor description stay visible.
+            visibleItems.addAll(items)
+        } else {
+            items.filterTo(visibleItems) { matchesFilter(it.name) || matchesFilter(it.description) }
+        }
         notifyDataSetChanged()
     }
+
+    private fun matchesFilter(text: CharSequence?): Boolean =
+        text != null && text.contains(filterText, ignoreCase = true)
 
     inner class ActivityViewHolder(val binding: ViewBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -90,8 +131,9 @@
 
         fun bindHeader(position: Int) {
             val headerBinding = binding as ItemActivitiesListItemHeaderBinding
-            // Position is always 0 here, so the date comes from items[0]; with an empty list the
-            // date texts keep whatever they showed before.
+            // Position is always 0 here, so the date comes from items[0]. This reads items and not
+            // visibleItems, because the filter may hide every activity of the day. With an empty
+            // day the date texts keep whatever they showed before.
             items.getOrNull(position)?.date?.let {
                 val date = TimeMath.dateISOToDateTime(it)
                 headerBinding.dayOfWeek.text = TimeMath.printDayOfWeek(date)
@@ -123,8 +165,8 @@
         if (position == 0) {
             holder.bindHeader(position)
         } else {
-            // The header takes position 0, so position 1 maps to items[0].
-            holder.bindActivity(items[position - 1])
+            // The header takes position 0, so position 1 maps to visibleItems[0].
+            holder.bindActivity(visibleItems[position - 1])
         }
     }
 
@@ -152,9 +194,10 @@
     }
 
     /**
-     * The extra row is the header, so an empty day still shows a count of 1.
-     */
-    override fun getItemCount(): Int = items.size + 1
+     * The extra row is the header, so an empty day, or a filter that matches nothing, still shows
+     * a count of 1.
+     */
+    override fun getItemCount(): Int = visibleItems.size + 1
 
     override fun getItemViewType(position: Int): Int = if (position == 0) 1001 else 1002
 
